The example's main tolerates a failed send only for the malformed address. If welcomeEmail itself cannot be sent, its EmailNotSentException ends the run at once, so neither the malformed-address part nor the form validation is shown, although neither needs that email. Each send should print whether it went through, including the malformed one if it is ever accepted, which prints nothing today. The later parts should run even when welcomeEmail is not sent, and the run must still end with that exception. The output of a run where everything behaves as intended should stay the same.

The example's main has three parts: it sends welcomeEmail, it sends to a malformed address, and it validates a Form. The second send sits inside a try block that catches EmailNotSentException, and its comment says that the catch lets main go on to the form. The first send has no such protection. The code therefore treats a failed send as something to survive in one place and lets the same exception type end the program in the other.

The cause is the position of the call. emailSender.sendEmail(welcomeEmail) stands before the try block, directly inside the lambda passed to use. When it throws EmailNotSentException, the println after it is skipped, the try block is never entered, use closes the context, and the exception leaves main. The form validation comes after the use block, so it never starts. This matters in an example, because validation does not use the context or the sender at all, yet a mail problem hides it.

There is a smaller gap in the second send. Its try block contains only the sendEmail call, and the only output comes from the catch. If the sender ever accepted the address with the doubled @, the example would print nothing about it and go straight on to the form. A reader would see one line fewer and no sign that the expected rejection did not happen. Both gaps come from the same thing: the two sends report their results in different ways.

I want one private function that sends an Email, prints the outcome, and returns the EmailNotSentException or null. It can keep the two existing texts, "Sent ..." with the subject and recipients, and "Not sent: " followed by the exception. Both sends then go through it. The recipients are computed from to, cc and bcc of the email passed in, which for welcomeEmail is the same expression as today.

Simply swallowing the first failure would be wrong. Today a failed welcomeEmail makes main end with an exception, and anyone who runs the example as a quick check probably relies on that. So the failure has to be kept and thrown once the other parts have run. The malformed send is different: its failure is the intended result, so its return value is ignored. To make this order easy to read, I split the work into a function for the emails and one for the form, and main calls them and then throws the welcomeEmail failure if there is one.

The obvious alternative is try and finally, with the form validation in the finally block. That would cover every exception type, but the reason for the failed send would appear only after the violations, when the exception leaves main, and the malformed send would need a second nested finally. An exception thrown inside a finally block would also replace the first one. Returning the failure as a value keeps each outcome printed at the point where it happens, and it follows the catch the file already has.

Suppose welcomeEmail is rejected with EmailNotSentException. Under the present lines nothing is printed by main, the context is closed, and the exception ends the run. Under the new lines main prints "Not sent: " and the exception, then tries the address with the doubled @ and prints a second "Not sent: " line, then closes the context and prints the violations. After that it throws the very same exception object, so the stack trace still points to the failed send.

Now suppose welcomeEmail goes through and the malformed address is refused, which is the intended run. Both the present and the new lines print the "Sent" line, then one "Not sent: " line, then the violations, and main returns normally. If the malformed address were accepted instead, the present lines print nothing for it, while the new lines print that "Endereço errado" was sent to that address. I leave that case as a printed line and do not make it fail the run.

The limits stay deliberate. Only EmailNotSentException is caught, as now, so any other exception from sendEmail, or a context that fails to refresh, still stops the example immediately. Those cases point to a broken setup more than to an undelivered email. Whether the sender wraps every delivery problem in EmailNotSentException still has to be checked in its own code.

Form, templateEngine and welcomeEmail have to keep their shape, because the header says that the tests assert their exact values, and ConstraintsTest builds Form with named arguments. I leave all three alone, and the new functions are private. The header should describe the new behaviour, and the comment about the catch has to be reworded. A test worth having would make the first send fail and check that both "Not sent" lines and the violations appear before main throws.

@@ -2,7 +2,10 @@
  * Builds a Spring context in which the scanned email classes can use the registered
  * TemplateEngine, and sends welcomeEmail through the EmailSender bean. It then sends to a
  * malformed address and prints the EmailNotSentException, and finally validates a Form and prints
- * each violation. Form, templateEngine and welcomeEmail are also used by the tests, which assert
+ * each violation. If welcomeEmail is not sent, that is printed too and the later parts still run;
+ * main throws its EmailNotSentException at the very end, so the run still fails.
+ *
+ * Form, templateEngine and welcomeEmail are also used by the tests, which assert
  * their exact values. Changing a field order, an address or the attachment here therefore breaks
  * those assertions.
  */
@@ -67,9 +70,23 @@
 )
 
 fun main() {
+    val welcomeFailure = sendEmails()
+    validateForm()
+    // Thrown only here: a failed welcomeEmail still ends the run with an error, but it does not hide
+    // the parts that do not depend on it.
+    if (welcomeFailure != null) {
+        throw welcomeFailure
+    }
+}
+
+/**
+ * Sends welcomeEmail and then an email to a malformed address, and prints the outcome of each.
+ * Returns the exception of welcomeEmail, or null if it was sent.
+ */
+private fun sendEmails(): EmailNotSentException? {
     // use closes the context when the block ends, so its beans are destroyed before the validation
     // part runs.
-    AnnotationConfigApplicationContext().use { context ->
+    return AnnotationConfigApplicationContext().use { context ->
         context.registerBean(TemplateEngine::class.java, Supplier { templateEngine() })
         // Bean registration and scanning must happen before refresh, which creates the singletons;
         // a GenericApplicationContext such as this one can be refreshed only once.
@@ -77,18 +94,20 @@
         context.refresh()
         val emailSender = context.getBean(EmailSender::class.java)
 
-        emailSender.sendEmail(welcomeEmail)
-        println("Sent \"${welcomeEmail.subject}\" to ${welcomeEmail.to + welcomeEmail.cc + welcomeEmail.bcc}")
-        try {
-            // The doubled @ makes the address unparseable, so sendEmail throws
-            // EmailNotSentException before anything is sent, and the catch lets main go on to the
-            // form.
-            emailSender.sendEmail(Email(subject = "Endereço errado", from = welcomeEmail.from, to = listOf("ana@@example.com")))
-        } catch (exception: EmailNotSentException) {
-            println("Not sent: $exception")
-        }
+        val welcomeFailure = sendAndPrint(emailSender, welcomeEmail)
+        // The doubled @ makes the address unparseable, so sendEmail throws EmailNotSentException
+        // before anything is sent. That is the expected outcome here, so the exception is only
+        // printed and does not fail the run.
+        sendAndPrint(
+            emailSender,
+            Email(subject = "Endereço errado", from = welcomeEmail.from, to = listOf("ana@@example.com")),
+        )
+        welcomeFailure
     }
+}
 
+/** Validates a sample Form and prints each violation. */
+private fun validateForm() {
     // Arguments follow Form's order: code, name, plainName, cnpj, cpf, document, birthDate, phone,
     // zipCode. For example, "João 2" breaks TextOnly on the digit, and "111.111.111-11" is a
     // repeated-digit CPF.
@@ -99,3 +118,15 @@
         .sortedBy { it.propertyPath.toString() }
         .forEach { println("${it.propertyPath}: ${it.message}") }
 }
+
+/** Sends the email and prints the outcome. Returns the exception if it was not sent, else null. */
+private fun sendAndPrint(emailSender: EmailSender, email: Email): EmailNotSentException? {
+    try {
+        emailSender.sendEmail(email)
+    } catch (exception: EmailNotSentException) {
+        println("Not sent: $exception")
+        return exception
+    }
+    println("Sent \"${email.subject}\" to ${email.to + email.cc + email.bcc}")
+    return null
+}
